When a certificate store cannot be opened, the exception says only "Open Store Fail" or "Bad name Encode", so nobody can tell which store was meant or whether the name was simply null. Failed PFX and P7C loads, and failed reads of a certificate by index, return null and explain themselves at best in the debug log.

Make these failures identify the store or data involved and what is known about the reason, visible at normal log levels. Exception types and null returns must stay, and exception texts should still begin with today's words. Never put a password in a message.

The public constructor has two ways to fail, and neither tells the caller much. If native `openStore` returns 0, it throws a `JniException` with the fixed text "Open Store Fail". If the name cannot be turned into bytes, it throws a `PkiException` reading "Bad name Encode". The location and name are written only to a debug line on entry, so at an ordinary log level they are gone by the time someone reads the exception.

That matters because the program opens more than one store in the same way. Callers elsewhere open "my" and "device" at the same location, and both would fail with an identical message. The constructor has both arguments in hand at the moment it throws, so the cause is simply that they never reach the text. I want a readable description worked out before the first point of failure and used by both throws.

The encoding failure has a second problem: its message is misleading. The comment in the try block says that a null name throws `NullPointerException` there and is converted to the same exception as a failed encoding. A null name is a caller's mistake and has nothing to do with encoding. I keep the conversion, because callers may depend on getting a `PkiException`, but the message now states which of the two cases it is.

For example, take `CertStore.CURRENT_USER` with the name "device", and suppose native code returns 0. Today the message is "Open Store Fail". With the new lines it is "Open Store Fail: store location=CURRENT_USER,name=device". With `LOCAL_MACHINE` and a null name, today's "Bad name Encode" becomes "Bad name Encode: name is null,store location=LOCAL_MACHINE,name=null". The old words stay at the front, so a search or prefix check on them still matches, though a comparison against the whole text would not.

The location needs some care. It arrives as an int, and a bare number forces the reader to look up the constant, so the description uses the constant's name. Location 2 is the one `createMemoryStore` uses, and it is shown as MEMORY. Any other number is shown as given and still goes to native code, because refusing it would be new behaviour that nobody asked for.

I considered attaching the caught exception as the cause of the `PkiException`. The catch block already logs it at error level with its stack trace, and the new text names the reason, so the gain would be small. Whether that class has a constructor taking a cause would also have to be checked. I leave the exception as it is apart from its message.

Reading a certificate by index is vaguer still. When `getStoreCert` gives 0, the method writes a debug line and returns null. A caller who runs past the end, a caller using a store that is already closed and a real native failure all look the same. Null has to stay as the result, since callers probably test for it, so the explanation belongs in the log, at warn level.

To explain the null I look at the state only after the read has failed. If the handle is 0, the store is closed, and I say so without asking native code anything further. Otherwise I fetch the count and compare the index with it. An index below 0 or at or above the count is reported as outside the store, and anything else as a read that native code did not complete. A successful read makes no extra call.

With three certificates and index 3, today's only trace of the failure is "Leave getCertificate(int index),return null" at debug level. The new lines also warn that index=3 is outside the store and that the certificate count is 3, followed by the store's description. One limit is that the count is taken after the failure, so a store changed by someone else in between can yield a slightly stale explanation. For a diagnostic message I accept that, and checking the range beforehand would not remove the race either.

The same method can also fail while wrapping a handle in a `Certificate`. That exception is logged at debug level, although the two static loaders log the matching failure at error level. Since the method swallows the exception and returns null, the log is the only place it can appear. I raise it to error and add the index and the store's description, keeping the exception as the last argument so the stack trace is still printed.

These messages need the description long after construction, so the object has to remember it. I keep it as a private string beside the handle, set in `init` along with it. Logging the handle instead would be cheaper, but a native handle value means nothing to whoever reads the log. The private constructor takes the description too, and I put the string first: with the handle first, its signature would differ from the public one only in long against int, which is easy to confuse.

`loadPfx` already sorts the password into absent, empty or present, but only for its debug entry line. On a 0 handle that distinction is exactly what a reader needs, because a missing password and a wrong one call for different remedies. I keep the state as text, produce the same entry line from it and reuse it in the warning, together with the data length. Only the three fixed phrases are ever logged, so the password itself stays out.

Null inputs must not behave differently because of the messages. `loadPfx` passes `pfxData` to native code unchecked today, so reading its length carelessly would introduce a `NullPointerException`. The new text therefore says length=null in that case and the native call still happens. `loadP7c` already reads `p7c.length` for its entry line, so using the length again there adds no new failure. A refused P7C of 0 bytes then reads as length=0, which points straight at an empty input.

A test should pin both exception texts: their old beginnings, the location name and the store name, with the null name as a separate case. For reads it should cover index -1, an index equal to the count and a closed store, checking that null still comes back and that the logged reason differs between the closed store and the other two. For the loaders, unreadable data should still return null with a warning giving the length, and a PFX attempt with a recognisable password should leave that password nowhere in the log.

@@ -22,6 +22,9 @@
 
 	// 证书存储对象的句柄
 	long hStore = 0;
+
+	// 证书存储的来源说明，仅用于错误信息，不影响任何存储操作
+	private String storeText;
 	
 	/**
 	 * Freeing and closing are the same operation, so a store released through the Freeable
@@ -103,12 +106,14 @@
 
 	/**
 	 * 用已打开的存储句柄构造对象，仅供内部其他静态方法调用，不对外提供
+	 * @param storeText 存储的来源说明，用于错误信息
 	 * @param hStore 内部其他静态方法需要传入打开对应存储的句柄
 	 */
-	private CertStore(long hStore) {
+	private CertStore(String storeText, long hStore) {
 		// Takes ownership of a handle that is already open, without checking it. Both callers test
-		// the handle for 0 before constructing.
-		init(hStore);
+		// the handle for 0 before constructing. The text comes first so that this constructor
+		// cannot be mistaken for the public one, which takes an int and a name.
+		init(storeText, hStore);
 	}
 	
 
@@ -120,15 +125,18 @@
 	 */
 	public CertStore(int storeLocation, String storeName) throws PkiException {
 		this.logger.debug("Enter CertStore(int type,String name),type={},name={}", storeLocation, storeName);
+		// Worked out before anything can fail, so that both throws below can name the store.
+		String storeText = describeStore(storeLocation, storeName);
 		byte[] bStoreName = null;
 		try {
-			// A null name throws NullPointerException here. The catch turns it into the same
-			// PkiException as a failed encoding.
+			// A null name throws NullPointerException here. The catch turns it into a PkiException,
+			// as it does a failed encoding, and the message tells the two apart.
 			bStoreName = storeName.getBytes("UTF-8");
 		} catch (Exception e) {
 			this.logger.error("CertStore(int type,String name) throw exception", e);
 			this.logger.debug("Leave CertStore(int type,String name)");
-			throw new PkiException("Bad name Encode");
+			String reason = storeName == null ? "name is null" : "name cannot be encoded as UTF-8";
+			throw new PkiException("Bad name Encode: " + reason + "," + storeText);
 		}
 
 		// If this returns 0 the store could not be opened. No field has been set yet, so nothing
@@ -136,14 +144,42 @@
 		long hStore = openStore(storeLocation, bStoreName);
 		if (hStore == 0) {
 			this.logger.debug("Leave CertStore(int type,String name),openStore return null");
-			throw new JniException("Open Store Fail");
-		}
-		init(hStore);
+			throw new JniException("Open Store Fail: " + storeText);
+		}
+		init(storeText, hStore);
 		this.logger.debug("Leave CertStore(int type,String name),hStore={}", hStore);
 	}
 
-	private void init(long hStore) {
+	private void init(String storeText, long hStore) {
+		this.storeText = storeText;
 		this.hStore = hStore;
+	}
+
+	/**
+	 * 生成证书存储的来源说明，用于错误信息
+	 * @param storeLocation 存储位置
+	 * @param storeName 存储名字，可为null
+	 * @return 包含存储位置和存储名字的说明
+	 */
+	private static String describeStore(int storeLocation, String storeName) {
+		String location;
+		switch (storeLocation) {
+		case CURRENT_USER:
+			location = "CURRENT_USER";
+			break;
+		case LOCAL_MACHINE:
+			location = "LOCAL_MACHINE";
+			break;
+		case 2:
+			// The location that createMemoryStore opens.
+			location = "MEMORY";
+			break;
+		default:
+			// Any other value still goes to native code, so it is shown as the number given.
+			location = String.valueOf(storeLocation);
+			break;
+		}
+		return "store location=" + location + ",name=" + storeName;
 	}
 
 
@@ -197,6 +233,8 @@
 		// while wrapping the handle both end in a null return.
 		long hCert = getStoreCert(hStore, index);
 		if (hCert == 0) {
+			// The reason is looked into only now, so a successful read makes no extra native call.
+			logger.warn("getCertificate(int index) fail,{},{}", explainReadFail(index), storeText);
 			logger.debug("Leave getCertificate(int index),return null");
 			return null;
 		}
@@ -206,10 +244,28 @@
 			return cert;
 		}
 		catch (Exception e) {
-			logger.debug("getCertificate(int index) catch exception", e);
+			// The exception goes no further than this method, so the log has to carry it.
+			logger.error("getCertificate(int index) catch exception,index=" + index + "," + storeText, e);
 			logger.debug("Leave getCertificate(int index),return null");
 			return null;
 		}
+	}
+
+	/**
+	 * 说明读取第index个证书失败的原因，仅在读取失败后调用
+	 * @param index 读取失败的证书索引值
+	 * @return 失败原因的说明
+	 */
+	private String explainReadFail(int index) {
+		// A closed store has no handle left to ask for a count.
+		if (hStore == 0) {
+			return "index=" + index + ",store is closed";
+		}
+		int count = getStoreCertCount(hStore);
+		if (index < 0 || index >= count) {
+			return "index=" + index + " is outside the store,certificate count=" + count;
+		}
+		return "index=" + index + " could not be read by native code,certificate count=" + count;
 	}
 
 	/**
@@ -258,17 +314,18 @@
 	 */
 	public static CertStore loadPfx(byte[] pfxData, String pwd) {
 		Logger logger = LoggerFactory.getLogger(CertStore.class);
-		if (logger.isDebugEnabled()) {
-			if (pwd == null) {
-				logger.debug("Enter loadPfx(byte[]data,String pwd),no pwd");
-			}
-			else if (pwd.length() == 0 ) {
-				logger.debug("Enter loadPfx(byte[]data,String pwd),pwd is empty");
-			}
-			else {
-				logger.debug("Enter loadPfx(byte[]data,String pwd),has pwd");
-			}
-		}
+		// Messages only say whether a password was given. The password itself is never logged.
+		String pwdText;
+		if (pwd == null) {
+			pwdText = "no pwd";
+		}
+		else if (pwd.length() == 0) {
+			pwdText = "pwd is empty";
+		}
+		else {
+			pwdText = "has pwd";
+		}
+		logger.debug("Enter loadPfx(byte[]data,String pwd),{}", pwdText);
 
 		byte[] bPwd = null;
 
@@ -284,13 +341,17 @@
 			}
 		}
 
+		// Null data still goes to native code, so describing it must not throw here.
+		String storeText = "PFX data length=" + (pfxData == null ? "null" : String.valueOf(pfxData.length));
+
 		long hStore = loadPfx(pfxData, bPwd);
 		if (hStore == 0) {
+			logger.warn("loadPfx(byte[]data,String pwd) fail,{},{}", storeText, pwdText);
 			logger.debug("Leave loadPfx(byte[]data,String pwd),return null");
 			return null;
 		}
 		try {
-			CertStore store = new CertStore(hStore);
+			CertStore store = new CertStore(storeText, hStore);
 			logger.debug("Leave loadPfx(byte[]data,String pwd),hStore={}", hStore);
 			return store;
 		}
@@ -316,13 +377,16 @@
 		// parse.
 		logger.debug("Enter loadP7c(byte[]data),data length={}", p7c.length);
 
+		String storeText = "P7C data length=" + p7c.length;
+
 		long hStore = loadP7cStroe(p7c);
 		if (hStore == 0) {
+			logger.warn("loadP7c(byte[]data) fail,{}", storeText);
 			logger.debug("Leave loadP7c(byte[]data),return null");
 			return null;
 		}
 		try {
-			CertStore store = new CertStore(hStore);
+			CertStore store = new CertStore(storeText, hStore);
 			logger.debug("Leave loadP7c(byte[]data),hStore={}", hStore);
 			return store;
 		}
